The portal web screen decides once, when it opens, whether it can show its page. If the device is offline at that moment, the screen shows only the no-data text, and nothing brings the page back after the network returns short of leaving and reopening the screen. When the page itself fails to load, the user sees the WebView's raw error page instead. Both cases are common on mobile networks. The screen should recover on its own: a failed or skipped load should show the no-data text, and it should be retried when the user taps that text or comes back to the screen.

Today onCreate checks UtilDeclarations.isOnline exactly once. If that returns false, it hides the WebView and the progress bar, shows tvNoData and returns early. It returns before the WebView settings are applied, before any client is installed and before anything is loaded. The comment right there admits that coming online later does not load the page. No code path reaches webView.loadUrl again, so the screen is dead until the user backs out and opens it again.

The second gap is in the online path. The WebViewClient is a plain new WebViewClient(), which keeps navigation inside the WebView but does nothing about failures. If the host cannot be resolved, the connection drops mid-request, or the server times out, the WebView renders its own built-in error page in the middle of the screen. That page has none of the app's styling and offers no way to retry. The no-data text already exists in the layout for exactly this "nothing to show" situation, but only the offline-at-start branch uses it.

I want one loading path that any trigger can reach. It should check connectivity and either show the page area and load, or show the no-data text. Three triggers lead into it: the end of onCreate, a tap on tvNoData, and onResume while tvNoData is showing. The onResume trigger covers the most common real sequence: the user sees the no-data text, goes to the system settings to turn on Wi-Fi or mobile data, and comes back. Tapping covers the case where the network returns while the user stays on the screen.

To make this possible, progress and tvNoData become fields instead of onCreate locals. The WebView setup (JavaScript, DOM storage, file access, both clients) then runs unconditionally, before the first load attempt. A later retry therefore finds the WebView configured exactly as an initial online start would. Configuring a WebView that never loads anything costs nothing. The file chooser wiring in onShowFileChooser is untouched.

For load failures I override onReceivedError on the WebViewClient. I deliberately pick the older four-argument variant and not the one taking a WebResourceRequest. On newer platforms the framework's default implementation of the request-based method forwards only main-frame errors to the old one. On older platforms the old one is the only one there is, and it only reports the main resource. So a broken image or a failing analytics script does not throw away a page that otherwise rendered, and I do not need a version check. The handler stops loading, remembers the failing URL in a new failedUrl field, and switches to the no-data view.

Remembering the URL matters because the failure may not be on the first page. The user may have followed links inside the portal before the connection dropped. Retrying with pageUrl() would silently throw them back to the start of the form flow. So the loading method uses failedUrl when it is set and falls back to pageUrl() otherwise. I check with TextUtils.isEmpty because the platform does not promise a non-null failingUrl. Subclasses that override pageUrl keep working, since the fallback is still the virtual call.

failedUrl also serves as the "currently failed" flag, which the progress callback needs. After an error, the WebView can still report progress values below 100 for the error load. The current onProgressChanged would then pop the progress bar back up over the no-data text. The condition becomes newProgress < 100 && failedUrl == null, and the comment there says so. showPage clears failedUrl just before a retry, so the bar shows normally during the retried load. onProgressChanged keeps reading progress from an anonymous class; it is now a field of the outer activity, so no final local is needed.

Two small helpers keep the visibility handling in one place. showNoData hides the WebView and the bar and shows tvNoData. These are the same three calls the offline branch makes today, so the offline-at-start screen looks exactly as before. showPage clears failedUrl, hides tvNoData and shows the WebView. I leave the progress bar to onProgressChanged, which already manages it during a load.

onBackPressed needs one adjustment. After a failure in the middle of the portal, the WebView is hidden but still has history. Back currently calls goBack on an invisible WebView, and the user would be stuck looking at the no-data text while the history changes behind it. Calling showPage before goBack makes back behave like leaving the failed page: the earlier page reappears and the failed state is cleared. When there is no history, as in the offline-at-start case, canGoBack is false, and back closes the screen as it does now.

Example one: the device is offline when the activity starts. Today the no-data text appears, and turning the network on and returning changes nothing. With the change, onCreate calls the loader, which sees isOnline false and calls showNoData. The user turns on Wi-Fi in settings and returns. onResume sees tvNoData visible and calls the loader again. isOnline is now true, failedUrl is null, so it loads pageUrl(): the user creation URL with the user id appended. Ordinary online starts reach tvNoData only when the page fails, so this retry normally happens only when it is useful. Even in the offline-at-start case, the extra onResume check right after onCreate just runs isOnline once more and shows the same text.

Example two: the user is online, opens the form, follows a link inside the portal, and that request fails with a host lookup error. Today the WebView renders its own error page for that link. With the change, onReceivedError stores the link's address in failedUrl and the no-data text appears. A tap reloads that same address, not the first page. Pressing back instead returns to the form page, visible again.

I considered listening for connectivity broadcasts so the page reloads the instant the network returns. That needs a receiver registered and unregistered around the lifecycle, and a permission-dependent API. It would also reload pages behind the user's back while they might be mid-form. Tap-to-retry plus a check on resume gives the user control and stays inside what this class already uses. I also avoid showing a new message through displayNotification, because that would need new texts the resources do not have yet. The existing no-data text remains the only message.

There is a subclass that overrides onCreate and calls super first. It now receives a WebView with its clients installed even when offline. If it installs its own WebViewClient afterwards, that replaces the error handling for that screen only, and everything else keeps working. The file header comment, which says an offline start simply shows the no-data text, needs to mention the retry. A Robolectric test should pin down the following. Building the activity with connectivity reported offline shows tvNoData and hides the WebView. Switching the shadow to online and clicking tvNoData loads pageUrl(). Invoking the client's onReceivedError with a failing URL shows tvNoData, and a subsequent click loads that failing URL rather than the start page.

@@ -3,7 +3,8 @@
  * inputs pick files through the system chooser. onShowFileChooser keeps the page's callback in
  * fileCallback and starts the chooser; onActivityResult hands the chosen Uris back and clears it.
  * Subclasses change the page and default title by overriding pageUrl and defaultTitle, and may
- * fill tvHeader. When offline, no page is loaded and a no-data text shows instead.
+ * fill tvHeader. When offline, or when the page fails to load, a no-data text shows instead; tapping
+ * it, or coming back to the screen, tries the load again.
  */
 package com.renrinex.pmc.activity;
 
@@ -48,6 +49,12 @@
      * Pending file input callback; non-null only while a chooser started from this screen is open.
      */
     private ValueCallback<Uri[]> fileCallback;
+    private ProgressBar progress;
+    private TextView tvNoData;
+    /**
+     * Address whose main-frame load failed; non-null while the no-data text stands in for it.
+     */
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,29 +68,38 @@
                 + "(" + UtilDeclarations.getApplicationVersion(this) + ")");
         webView = (WebView) findViewById(R.id.wv_web_page);
         tvHeader = (TextView) findViewById(R.id.tv_web_page_header);
-        final ProgressBar progress = (ProgressBar) findViewById(R.id.pb_web_page);
-        TextView tvNoData = (TextView) findViewById(R.id.tv_web_page_nodata);
-
-        // Connectivity is checked once, at creation; coming online later does not load the page.
-        if (!UtilDeclarations.isOnline(this)) {
-            webView.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            return;
-        }
-        tvNoData.setVisibility(View.GONE);
+        progress = (ProgressBar) findViewById(R.id.pb_web_page);
+        tvNoData = (TextView) findViewById(R.id.tv_web_page_nodata);
+        // The no-data text doubles as a retry button for an offline start or a failed load.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to a
+        // browser, and swaps a main-frame load failure for the no-data text so it can be retried.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is only reported for the main frame, so a failed image or script
+                // does not hide a page that otherwise loaded.
+                view.stopLoading();
+                failedUrl = failingUrl;
+                showNoData();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress 100 means loaded; the bar hides then and shows again when the next page
-                // starts loading.
-                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                // starts loading. While the no-data text stands in for a failed load it stays hidden.
+                progress.setVisibility(newProgress < 100 && failedUrl == null ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -106,7 +122,43 @@
                 return true;
             }
         });
-        webView.loadUrl(pageUrl());
+        loadPage();
+    }
+
+    /**
+     * Loads the page, or retries the address that failed, when online; otherwise shows the no-data
+     * text, which a tap or a return to the screen retries.
+     */
+    private void loadPage() {
+        if (!UtilDeclarations.isOnline(this)) {
+            showNoData();
+            return;
+        }
+        String url = TextUtils.isEmpty(failedUrl) ? pageUrl() : failedUrl;
+        showPage();
+        webView.loadUrl(url);
+    }
+
+    private void showNoData() {
+        webView.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        failedUrl = null;
+        tvNoData.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a page that could not be shown, e.g. after the user
+        // turned the network on in the system settings.
+        if (tvNoData != null && tvNoData.getVisibility() == View.VISIBLE) {
+            loadPage();
+        }
     }
 
     /** The page shown: the portal's user creation form for the logged-in user. */
@@ -133,6 +185,8 @@
     public void onBackPressed() {
         // Back steps through the page's own history before closing the screen.
         if (webView != null && webView.canGoBack()) {
+            // Stepping back from a failed load shows the WebView again with the earlier page.
+            showPage();
             webView.goBack();
         } else {
             super.onBackPressed();
